The action codes of this runner are bare numbers: callers pass 0 to 4 (or anything else for the popup) with nothing to say which is which, the animator constructor fixes a literal 4, and the batch limit of action 3 is a literal 16. The run method is one long switch in which the popup branch is longer than everything else together, so the dispatch is hard to read. The codes and the batch limit should have names callers can use, and the popup logic should stand apart from the dispatch. Every code must behave exactly as it does today.

The runner's whole job is to pick a branch by an integer action code. Today that code appears only as numbers. The header comment says codes 0 to 4 call into the receiver and argument and any other code drives a popup. The switch uses case 0 to case 4 plus default, and the view constructor sets this.action = 4. A caller building a runner with the general constructors has to know that 1 means "hand a Typeface to the receiver's d" and 3 means "drain queued tasks". Nothing in the class says so except comments inside run and the note on the receiver field about action 3.

The second weakness is the shape of run. Cases 0, 1, 2 and 4 are each a few lines. Case 3 is a loop of about thirty lines. The default branch is over forty lines: it walks from the presenter's menu to a Toolbar and then handles the anchor, the popup and presenter.w. A reader looking for which code does what has to scroll past all of the popup handling. The default branch is also the one that treats receiver and argument in a different way from the others. The argument is a presenter, and the receiver is a popup that is cast only late.

I want named public constants for the six meanings. ACTION_RECEIVER_E is 0, ACTION_TYPEFACE is 1, ACTION_RECEIVER_A is 2, ACTION_DRAIN_QUEUE is 3, ACTION_START_ANIMATOR is 4 and ACTION_POPUP is 5. For 0 and 2 I name the constants after the member they call, E and a, and not after a meaning I would have to guess. The Typeface, the queue and the animator are plain from the code. ACTION_POPUP gets the value 5. It is only a name for one value that already reaches default, so codes 6, 99 or -1 still reach the popup branch exactly as now. I keep the default label and do not add a case for 5, so that fall-through stays visibly open.

The batch limit 16 becomes a private constant, BATCH_SIZE, used in the count >= check. It is private because no caller passes it. Making it public or settable would be a new behaviour and not a naming of the existing one. The comment at the head of case 3 changes to refer to the constant. The longer comment further down still says "once 16 tasks have run", and that stays true because the constant is 16.

For run itself I considered pulling every branch into its own method, so that run would be a pure table of calls. That would also move the batch loop. The loop reassigns this.receiver and hands this to owner.n, so a separate method would have to keep both intact and would gain little. It is the popup branch that crowds the dispatch, and it is self-contained. It reads the argument as a presenter, the receiver as a popup, and writes presenter.u and presenter.w. So I move only that branch into a private static method, showPopup, which takes the presenter and the receiver object. The short branches and the loop keep their current place, and their labels switch to the constants.

The order of casts matters in that move. Today the first statement of default is the cast of this.argument to l.j_2. The receiver is cast to l.g_2 only inside the block that requires a non-null anchor with a window token. If I gave the new method an l.g_2 parameter, the call site would cast the receiver up front. A runner whose anchor has no window token would then start to throw ClassCastException where today it quietly clears presenter.w. So the method takes the receiver as Object and casts it in the same spot as today. The presenter is still cast at the call, before anything else happens, so a wrong argument type fails at the same moment it does now.

The toolbar walk inside the method keeps its own behaviour. That includes the branch where the iterator has an element and a ClassCastException is thrown after getClass on it. The method does not catch anything, so such a throw still leaves run the same way. presenter.w = null remains the last statement of the method, so any throw before it still leaves w untouched, as today. The comments that travel with the block stay accurate because the statements they describe are unchanged, only re-indented.

The method can be static because nothing in the branch reads a field of the runner except through current and this.argument, which now become parameters. The run method still returns right after the call, so there is no fall-through into the end of the switch.

The view constructor uses ACTION_START_ANIMATOR in place of the literal 4. Its behaviour is identical: action is 4, receiver is the view, argument is the animator, and insets and callback are still ignored. The header comment of the class refers to the constants, so a reader of the top of the file learns the names callers should use. It also keeps its statement about the two general constructors taking the same values in different orders, which is still true.

Compatibility is simple. The fields action, argument and receiver keep their names and types. The three constructors keep their signatures. Callers that pass literal integers today compile and behave the same, because the constants are just those integers. No exceptions, results or side effects move. The only additions callers can notice are six public int constants they may start to use.

Two examples. new TaskRunner(1, someTypeface, receiverWithD, false) today goes to case 1, casts the receiver's d to f_2 and calls h with the Typeface when d is non-null. With the change, case ACTION_TYPEFACE is the same label value 1 and the same body runs. Writing new TaskRunner(TaskRunner.ACTION_TYPEFACE, someTypeface, receiverWithD, false) now builds an identical runner. A runner with action 7 whose argument is a presenter with a null anchor falls to default today: it casts the presenter, walks the menu, skips the popup block and sets presenter.w to null. With the change it falls to the same default label, calls showPopup with the presenter and the receiver object, skips the popup block in the same way and sets presenter.w to null. The receiver is never cast, so even a non-popup receiver does not throw.

For the batch, a dispatcher that yields twenty tasks after the first one behaves the same as before. The count first reaches BATCH_SIZE, which is 16, after the sixteenth reassignment of the receiver, and only then is owner.o consulted. From there it is consulted after every further task, because the count is still never reset. I do not change that rule here, since this task is about naming and structure and not about the hand-back policy.

A test should pin the constant values to 0 through 5. It should check that codes 5 and 7 both reach the popup path and clear presenter.w. It should check that a receiver of the wrong type with a null anchor still does not throw, and that a wrong argument type for the popup path still throws before anything else runs. For the queue, a dispatcher that returns a fixed number of runnables should see owner.o called for the first time only once the sixteenth follow-up task has been taken, before it runs, and a runner built by the view constructor should still report action 4.

@@ -1,8 +1,9 @@
 /*
- * Provides a Runnable whose run picks one of six branches by its action code. Codes 0 to 4 each
- * call into the receiver and argument given to a constructor, and any other code drives a popup
- * for the presenter passed as argument. The two general constructors take the same values in
- * different orders. The view constructor fixes action 4 and keeps only the view and the animator.
+ * Provides a Runnable whose run picks one of six branches by its action code. The codes are named
+ * by the ACTION_ constants: ACTION_RECEIVER_E to ACTION_START_ANIMATOR each call into the receiver
+ * and argument given to a constructor, and ACTION_POPUP or any other code drives a popup for the
+ * presenter passed as argument. The two general constructors take the same values in different
+ * orders. The view constructor fixes ACTION_START_ANIMATOR and keeps only the view and the animator.
  */
 package threading;
 
@@ -39,6 +40,22 @@
 import l.v0_2;
 
 public final class TaskRunner implements Runnable {
+    /** Calls E on the receiver with the argument. */
+    public static final int ACTION_RECEIVER_E = 0;
+    /** Passes the Typeface argument to h on the receiver's d when d is set. */
+    public static final int ACTION_TYPEFACE = 1;
+    /** Calls a on the receiver with the argument. */
+    public static final int ACTION_RECEIVER_A = 2;
+    /** Runs the receiver, then further tasks taken from the dispatcher given as argument. */
+    public static final int ACTION_DRAIN_QUEUE = 3;
+    /** Applies G_2.g to the receiver view, then starts the animator given as argument. */
+    public static final int ACTION_START_ANIMATOR = 4;
+    /** Drives the popup held as receiver for the presenter given as argument. Unnamed codes do the same. */
+    public static final int ACTION_POPUP = 5;
+
+    /** Number of tasks ACTION_DRAIN_QUEUE runs before it first asks the owner to take over. */
+    private static final int BATCH_SIZE = 16;
+
     public final int action;
     public final Object argument;
     /**
@@ -61,7 +78,7 @@
     }
 
     public TaskRunner(View view, K_2 insets, w_2 callback, ValueAnimator animator) {
-        this.action = 4;
+        this.action = ACTION_START_ANIMATOR;
         this.receiver = view;
         this.argument = animator;
     }
@@ -70,10 +87,10 @@
     public final void run() {
         Object current = this.receiver;
         switch (this.action) {
-            case 0:
+            case ACTION_RECEIVER_E:
                 ((h_2) current).E((d_2) this.argument);
                 return;
-            case 1:
+            case ACTION_TYPEFACE:
                 // A null d on the receiver makes this branch do nothing; otherwise the Typeface
                 // argument is passed to h.
                 f_2 fontCallback = (f_2) ((f0_2) current).d;
@@ -82,11 +99,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_RECEIVER_A:
                 ((f1.f_2) current).a(this.argument);
                 return;
-            case 3:
-                // Runs queued tasks in a batch; after 16 of them the rest may be handed back to the owner.
+            case ACTION_DRAIN_QUEUE:
+                // Runs queued tasks in a batch; after BATCH_SIZE of them the rest may be handed back to the owner.
                 int count = 0;
                 while (true) {
                     try {
@@ -108,7 +125,7 @@
                     // after every further task. If o keeps returning false, the batch runs on
                     // until u returns null. When o returns true, n receives the dispatcher and
                     // this runner, and run returns.
-                    if (count >= 16) {
+                    if (count >= BATCH_SIZE) {
                         r_2 owner = dispatcher.g;
                         if (owner.o(dispatcher)) {
                             owner.n(dispatcher, this);
@@ -116,52 +133,61 @@
                         }
                     }
                 }
-            case 4:
+            case ACTION_START_ANIMATOR:
                 // G_2.g is applied to the view before the animator starts.
                 G_2.g((View) current);
                 ((ValueAnimator) this.argument).start();
                 return;
             default:
-                // This walks from the presenter's menu through its callback to the ActionMenuView
-                // listener's Toolbar. Any null link skips straight to the popup step.
-                l.j_2 presenter = (l.j_2) this.argument;
-                k.j_2 menu = presenter.f;
-                if (menu != null) {
-                    f0_2 menuCallback = menu.e;
-                    if (menuCallback != null) {
-                        v0_2 listener = ((ActionMenuView) menuCallback.d).w;
-                        if (listener != null) {
-                            Toolbar toolbar = listener.a;
-                            l.j_2 toolbarPresenter = toolbar.d.v;
-                            n_2 overflowPopup;
-                            if (toolbarPresenter == null || (overflowPopup = toolbarPresenter.u) == null || !overflowPopup.b()) {
-                                Iterator it = toolbar.J.b.iterator();
-                                if (it.hasNext()) {
-                                    it.next().getClass();
-                                    throw new ClassCastException();
-                                }
-                            }
+                // ACTION_POPUP and every code without a name end here. The presenter is cast
+                // first, as before; the popup is cast only inside showPopup.
+                showPopup((l.j_2) this.argument, current);
+                return;
+        }
+    }
+
+    /**
+     * Handles ACTION_POPUP and every unnamed code. The receiver is passed as an Object and cast to
+     * the popup type only once the anchor view has a window token.
+     */
+    private static void showPopup(l.j_2 presenter, Object popupCandidate) {
+        // This walks from the presenter's menu through its callback to the ActionMenuView
+        // listener's Toolbar. Any null link skips straight to the popup step.
+        k.j_2 menu = presenter.f;
+        if (menu != null) {
+            f0_2 menuCallback = menu.e;
+            if (menuCallback != null) {
+                v0_2 listener = ((ActionMenuView) menuCallback.d).w;
+                if (listener != null) {
+                    Toolbar toolbar = listener.a;
+                    l.j_2 toolbarPresenter = toolbar.d.v;
+                    n_2 overflowPopup;
+                    if (toolbarPresenter == null || (overflowPopup = toolbarPresenter.u) == null || !overflowPopup.b()) {
+                        Iterator it = toolbar.J.b.iterator();
+                        if (it.hasNext()) {
+                            it.next().getClass();
+                            throw new ClassCastException();
                         }
                     }
                 }
-                View anchor = presenter.j;
-                // The popup is touched only while the anchor view has a window token. If popup.b()
-                // is false, it is stored in presenter.u only when popup.e is set, right after d(0,
-                // 0, false, false) runs. If b() is true, it is stored directly.
-                if (anchor != null && anchor.getWindowToken() != null) {
-                    l.g_2 popup = (l.g_2) current;
-                    if (!popup.b()) {
-                        if (popup.e != null) {
-                            popup.d(0, 0, false, false);
-                            presenter.u = popup;
-                        }
-                    } else {
-                        presenter.u = popup;
-                    }
+            }
+        }
+        View anchor = presenter.j;
+        // The popup is touched only while the anchor view has a window token. If popup.b()
+        // is false, it is stored in presenter.u only when popup.e is set, right after d(0,
+        // 0, false, false) runs. If b() is true, it is stored directly.
+        if (anchor != null && anchor.getWindowToken() != null) {
+            l.g_2 popup = (l.g_2) popupCandidate;
+            if (!popup.b()) {
+                if (popup.e != null) {
+                    popup.d(0, 0, false, false);
+                    presenter.u = popup;
                 }
-                // w is cleared whether or not the popup step ran.
-                presenter.w = null;
-                return;
+            } else {
+                presenter.u = popup;
+            }
         }
+        // w is cleared whether or not the popup step ran.
+        presenter.w = null;
     }
 }
